When Discover emits an instrument whose link is an ordinary web address that the navigation graph has no destination for, tapping it throws IllegalArgumentException instead of showing the page. Such http and https links should open in the in-app browser tab, styled like the other web pages Discover opens. Links the graph does handle must keep navigating inside the app, and unmatched links with other schemes should keep failing as today.

For DiscoverEvent.Destination2.Instrument, the collector parses value.deeplink, builds a NavDeepLinkRequest from the Uri and passes it straight to navigate. The only outcome it allows for is a match in the navigation graph. Without one, navigate throws IllegalArgumentException, as the comment there already says. The exception leaves emit and so reaches the collect call on viewModel.eventsFlow in DiscoverStocksFragment, which probably ends event handling as well as losing the tap. Yet ShowWebView already shows web pages through fragment.customTabsLauncher, so the collector has what it needs to open a web link.

I want the graph to keep first claim on every link, because an https address may well be declared as a deep link for an in-app screen. Sending all http and https links to the browser would therefore take users out of screens that work now. Catching IllegalArgumentException around navigate is the other obvious route, but it could also swallow an argument error raised while a matched destination is being opened. Asking navController.graph.hasDeepLink(request) beforehand answers exactly the question I have, with the same request object that navigate would receive. The browser is used only when the scheme is a web scheme and the graph reports no match.

Take an https link with the path /funds/12 that no destination declares. Today navigate throws IllegalArgumentException; afterwards the unchanged deeplink string goes to openUrl with the resolved colorPrimary. If a destination does declare that link, hasDeepLink returns true and navigate runs as it does today. An unmatched link with a custom scheme such as app still reaches navigate and still throws. I keep that on purpose, since a custom tab cannot display such a link and the failure points to a wrong link or a missing destination.

Uri does not normalise the scheme when parsing, so HTTPS in capitals has to count as a web link too, and I compare ignoring case. A link without a scheme gives a null scheme, which equals neither http nor https, so it stays on the navigate path. Both browser routes should resolve the toolbar colour in the same way, so I move the ShowWebView body into a private function that takes the URL and call it from both branches. The colour argument is still null when fragment.context is null, and ShowWebView passes the same arguments as before. The header comment also has to mention the new use of the launcher.

A test should pin down four Instrument cases: a matched https link navigates and never touches the launcher, an unmatched https link calls openUrl with the exact string, the same link with an upper-case scheme does likewise, and an unmatched custom-scheme link still throws. One ShowWebView case should confirm that the URL and colour reach the launcher as they do now. I still have to check that openUrl takes a String, which is very likely given that value.url is passed to it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns each DiscoverEvent into a navigation or browser action on the fragment. Destination2
  * subtypes open search, a collection target or a raw deep link through the NavController.
- * ShowWebView hands a URL to the fragment's custom tabs launcher.
+ * ShowWebView hands a URL to the fragment's custom tabs launcher, and so does Instrument when its
+ * deep link is a web link that the navigation graph does not match.
  */
 package com.renterio.app.features.investments.discover.ui.fragment
 
@@ -41,12 +42,18 @@
                 }
 
                 is DiscoverEvent.Destination2.Instrument -> {
-                    // The deep link string is parsed as is; if no destination in the navigation
-                    // graph matches the built request, navigate throws IllegalArgumentException.
                     val uri = Uri.parse(value.deeplink)
                     val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+                    val navController = fragment.findNavController()
 
-                    fragment.findNavController().navigate(request)
+                    // The graph has first claim on every link. An unmatched web link opens in a
+                    // custom tab; for any other unmatched link navigate throws
+                    // IllegalArgumentException.
+                    if (uri.isWebLink() && !navController.graph.hasDeepLink(request)) {
+                        openInCustomTab(value.deeplink)
+                    } else {
+                        navController.navigate(request)
+                    }
                 }
 
                 is DiscoverEvent.Destination2.Search -> {
@@ -55,15 +62,23 @@
             }
 
             is DiscoverEvent.ShowWebView -> {
-                val launcher = fragment.customTabsLauncher
-                // context is null once the fragment is detached; the URL is then still passed to
-                // the launcher, but the colour argument is null.
-                val context = fragment.context
-                launcher.openUrl(
-                    value.url,
-                    context?.let { ContextThemeUtils.resolveDataValue(it, ThemeAttrs.colorPrimary) },
-                )
+                openInCustomTab(value.url)
             }
         }
     }
+
+    private fun openInCustomTab(url: String) {
+        val launcher = fragment.customTabsLauncher
+        // context is null once the fragment is detached; the URL is then still passed to
+        // the launcher, but the colour argument is null.
+        val context = fragment.context
+        launcher.openUrl(
+            url,
+            context?.let { ContextThemeUtils.resolveDataValue(it, ThemeAttrs.colorPrimary) },
+        )
+    }
+
+    // Uri.parse keeps the scheme's case, so the comparison ignores it.
+    private fun Uri.isWebLink(): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 }
